Registering and unregistering the Tolku user freezes the app while it waits on Parse. Both operations save the Parse installation with a blocking call. On registration that call runs inside the server response callback, which is normally delivered on the main thread. On logout it runs directly on whatever thread the activity calls from. A slow or offline network can stall the UI and risk an ANR.

Both flows should update the installation without blocking the caller. They should keep the same error codes and messages and the same order of local writes, and report success or failure through the existing login and logout callbacks once Parse answers.

Today the installation helpers do their work synchronously. `setObjectIdInstallation` puts the user's objectId into the `objectIdUser` column, calls `installation.save()` and turns a `ParseException` into a `false` return. `removeObjectIdInstallation` does the same for removal. The blocking `save()` waits for a full round trip to the Parse server, and that is the root of the problem.

In `registerNewUser` the helper is called from `success` of the `ServiceCallback`. The old comment even says that `save()` blocks until Parse answers. With the Retrofit-style callback this class uses, that callback is probably delivered on the Android main thread. So the UI thread sits in a network call right after the user request returns. The app's login screens call `registerNewUser` with `this` from activities, so this happens during login. `unregisterUser` is worse because it needs no prior network hop: the profile screen calls it from an activity, and it calls `removeObjectIdInstallation()` inline. That is a blocking network save on the caller's thread, most likely the main thread.

The Parse SDK already in use has a non-blocking form of the same operation, `saveInBackground(SaveCallback)`. `SaveCallback.done(ParseException e)` receives `null` on success and the exception on failure, and Parse probably dispatches it back to the UI thread. That fits well. The work that follows the save (database insert, preference commit, user callback) already ran on the main thread today, so it keeps running there. The only difference is that it now runs after the save instead of inside one long blocked stretch.

I considered wrapping the existing blocking helpers in a thread or executor of my own. That would add a second threading mechanism next to the one Parse already provides, and I would have to post the results back to the main thread myself. The boolean return type of the helpers also stops making sense once the answer arrives later. So I change both helpers to take a `SaveCallback` and return nothing. They are private, so no caller outside this class depends on their signatures.

For `setObjectIdInstallation`, a null id used to return `false` without touching the installation. I keep that: a null id now calls `saveCallback.done` immediately with a `ParseException` built from `ParseException.OTHER_CAUSE`, and never touches the installation. In practice `registerNewUser` only calls it after checking `result.getObjectId() != null`, so this branch is defensive. It does keep the helper's contract honest: it always answers through the callback.

The success path of `registerNewUser` moves into `done`. The objectId is copied into a final local, because `result` is a plain parameter of `success` and cannot be captured by the anonymous `SaveCallback`. When `e` is null, the code builds the `TolkuUser`, inserts it, commits `tolkuIdUserLogged` and calls `loginCorrect`, in the same order as before. When `e` is not null, it prints the stack trace as the old helper did and reports `error(-1, ...registerNewUser_error4)`, the same code and message as the old `false` branch. The guarantee in the old comment still holds: local data is written only after Parse confirms the tag. I rewrite that comment so it no longer talks about a blocking `save()`.

An example. Say the server answers with no error and objectId "abc123", and Parse accepts the save. Today `success` blocks in `save()`, then inserts the user, stores "abc123" under `tolkuIdUserLogged` and calls `loginCorrect`, all before `success` returns. With the new code, `success` starts the background save and returns at once. Moments later `done(null)` runs on the UI thread, performs the same insert and commit with "abc123", and calls `loginCorrect`. If Parse instead fails with a connection error, today `save()` throws, the helper returns `false`, and the caller gets `error(-1, registerNewUser_error4)` after the blocked wait. Now `done` receives the exception and the caller gets exactly the same error without the wait.

For `unregisterUser`, the old behaviour ignores the helper's boolean: local cleanup happens whether or not the installation was updated. I keep that policy. Inside `done` I print the exception if there is one, then call `deleteAll()`, set `tolkuIdUserLogged` to null and call `logoutCorrect`, as before. The difference is timing: `logoutCorrect` now arrives after Parse answers instead of synchronously before `unregisterUser` returns. That is the visible change callers must accept, and the task asks for it. The anonymous callback captures `callback` and `sharedPrefs`, so I mark the `context` and `callback` parameters `final` and declare `sharedPrefs` final. Adding `final` to parameters does not change the method's signature for callers, so the profile screen still compiles and calls it the same way.

The checks in `unregisterUser` before the network part stay synchronous. A null callback is still a no-op. A null context still gives `error(-2, "context is null")` immediately. A missing `tolkuIdUserLogged` still gives `error(-1, general_error_user_not_registered)` immediately, without touching Parse. Only the branch with a logged user now defers its result.

One edge case needs attention. While a background removal is pending, `tolkuIdUserLogged` is still set. If the app calls `unregisterUser` twice in quick succession, both calls pass the check, both start a removal, and `logoutCorrect` fires twice. Both runs converge on the same final state: the column is removed, the database is emptied and the preference is null. Before this change, the second call on the main thread could not start until the first had finished. I accept this small difference rather than add a pending-state flag, which would be a separate concern. A similar window exists in registration, between the server response and `done`. It has the same outcome as before: the last successful registration wins the preference.

The file header describes registration as posting the user, then tagging the installation, and storing data only afterwards. That order is unchanged, but I add that the tagging happens in the background and that results reach the callbacks later. Otherwise the header would still suggest a blocking sequence. The only import needed is `com.parse.SaveCallback`. `ParseException` is already imported and is now also constructed for the null-id case.

A test should pin several things down. In `registerNewUser`, `loginCorrect` must fire only after a successful `done`, and the `tolkuIdUserLogged` preference must hold the returned objectId at that moment. A failing save must produce `error(-1, ...)` with the `registerNewUser_error4` text, with no user inserted and no preference written. For `unregisterUser`, the preference must be cleared and `logoutCorrect` called even when the background save fails. The test should also check that `unregisterUser` returns before `logoutCorrect` is delivered. The existing argument-check cases for null context and empty ids should keep answering synchronously, since none of those paths reach Parse. Tests that drive the real registration flow should wait for the callback instead of assuming it ran on return. That was already true for the network request, and now it also covers the installation save.

@@ -1,7 +1,9 @@
 /*
  * Sets up the Parse SDK and the local database, and registers or unregisters the app's user with
  * the Tolku server. Registration posts the user, then tags the current Parse installation with the
- * returned objectId. Only after that succeeds does it store the user in the local database and
+ * returned objectId in the background. Installation saves never block the calling thread, and their
+ * results reach the login and logout callbacks once Parse answers. Only after the tagging save
+ * succeeds does registration store the user in the local database and
  * save the objectId in default SharedPreferences under "tolkuIdUserLogged". That preference is the
  * shared marker of a logged user: unregisterUser and TolkuConversation read it, and unregisterUser
  * clears it. initialize runs DatabaseHelperUtil.init, the setup for the helper that the other
@@ -17,6 +19,7 @@
 import com.parse.Parse;
 import com.parse.ParseException;
 import com.parse.ParseInstallation;
+import com.parse.SaveCallback;
 import com.selralia.tolkulibrary.callbacks.LoginCallback;
 import com.selralia.tolkulibrary.callbacks.LogoutCallback;
 import com.selralia.tolkulibrary.commons.DatabaseHelperUtil;
@@ -93,26 +96,34 @@
 						else {
 							if(result.getObjectId() != null) { 
 								 
-								// save() on the installation blocks until Parse answers. Local
-								// data is written only if it returns true, so a failed tag leaves
-								// no logged user behind.
-								boolean state = setObjectIdInstallation(result.getObjectId());
+								final String objectId = result.getObjectId();
 								
-								if(state) {
-									TolkuUser tolkuUser = new TolkuUser(null, result.getObjectId(), idUserApp, username);
-									
-									// Insert the user in the local database
-									DatabaseHelperUtil.getDatabaseHelper().insertUser(tolkuUser);
-									
-									// Save Id Tolku User Logged
-									SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-									// commit writes synchronously, so the key is readable as soon
-									// as loginCorrect fires.
-									sharedPrefs.edit().putString("tolkuIdUserLogged", result.getObjectId()).commit();
-									
-									callback.loginCorrect();
-								}
-								else callback.error(-1, context.getResources().getString(R.string.registerNewUser_error4));
+								// The installation is tagged in the background, so this thread
+								// never waits for Parse. Local data is written only once the save
+								// succeeds, so a failed tag leaves no logged user behind.
+								setObjectIdInstallation(objectId, new SaveCallback() {
+									@Override
+									public void done(ParseException e) {
+										if(e == null) {
+											TolkuUser tolkuUser = new TolkuUser(null, objectId, idUserApp, username);
+											
+											// Insert the user in the local database
+											DatabaseHelperUtil.getDatabaseHelper().insertUser(tolkuUser);
+											
+											// Save Id Tolku User Logged
+											SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+											// commit writes synchronously, so the key is readable as soon
+											// as loginCorrect fires.
+											sharedPrefs.edit().putString("tolkuIdUserLogged", objectId).commit();
+											
+											callback.loginCorrect();
+										}
+										else {
+											e.printStackTrace();
+											callback.error(-1, context.getResources().getString(R.string.registerNewUser_error4));
+										}
+									}
+								});
 									
 							} 
 							else callback.error(-1, context.getResources().getString(R.string.registerNewUser_error3));
@@ -139,29 +150,36 @@
 	/**
 	 * Logged user logout from Tolku
 	 */
-	public static void unregisterUser(Context context, LogoutCallback callback) {
+	public static void unregisterUser(final Context context, final LogoutCallback callback) {
 		// A null callback makes this a no-op. A null context gives -2, and a missing logged-user
-		// id gives -1.
+		// id gives -1. Both are reported before this method returns; logoutCorrect arrives later,
+		// once Parse answers.
 		if(callback != null) {
 			if(context == null) callback.error(-2, "context is null");
 			else {
-				SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+				final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 				String objectIdTolkuUser = sharedPrefs.getString("tolkuIdUserLogged", null);
 				if(objectIdTolkuUser == null) {
 					callback.error(-1, context.getResources().getString(R.string.general_error_user_not_registered));
 				}
 				else {
-					// The boolean result is ignored, so local cleanup goes ahead even if the
-					// installation could not be updated.
-					removeObjectIdInstallation();
-					
-					// Delete all data from local database
-					DatabaseHelperUtil.getDatabaseHelper().deleteAll();
-					
-					// Delete id user logged
-					sharedPrefs.edit().putString("tolkuIdUserLogged", null).commit();
-					
-					callback.logoutCorrect();
+					// The installation is cleared in the background. A failure is only printed,
+					// so local cleanup goes ahead even if the installation could not be updated,
+					// but the logout is reported only after Parse answers.
+					removeObjectIdInstallation(new SaveCallback() {
+						@Override
+						public void done(ParseException e) {
+							if(e != null) e.printStackTrace();
+							
+							// Delete all data from local database
+							DatabaseHelperUtil.getDatabaseHelper().deleteAll();
+							
+							// Delete id user logged
+							sharedPrefs.edit().putString("tolkuIdUserLogged", null).commit();
+							
+							callback.logoutCorrect();
+						}
+					});
 				}
 			}
 		}
@@ -169,42 +187,33 @@
 	
 	
 	/**
-	 * Save the reference to user in Tolku Parse Installation
-	 */
-	private static boolean setObjectIdInstallation(String idObject) {
-		// A null id returns false without touching the installation.
-		if(idObject != null) {
-			try {
-				// Search Installation
-				ParseInstallation installation = ParseInstallation.getCurrentInstallation();
-				installation.put(NAME_COLUMN_INSTALATION_TABLE, idObject);
-				// Blocking save. A ParseException is printed and turned into a false return.
-				installation.save();
-				return true;
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+	 * Save the reference to user in Tolku Parse Installation. The save runs in the background
+	 * and its outcome is reported to saveCallback.
+	 */
+	private static void setObjectIdInstallation(String idObject, SaveCallback saveCallback) {
+		// A null id is reported as a failure without touching the installation.
+		if(idObject == null) {
+			saveCallback.done(new ParseException(ParseException.OTHER_CAUSE, "objectId is null"));
+			return;
 		}
-		return false;
-	}
-	
-	
-	/**
-	 * Delete the reference to user in Tolku Parse Installation
-	 */
-	private static boolean removeObjectIdInstallation() {
-		// Clears the column and saves in one blocking step. A failure returns false instead of
-		// throwing.
-		try {
-			// Search Installation
-			ParseInstallation installation = ParseInstallation.getCurrentInstallation();
-			installation.remove(NAME_COLUMN_INSTALATION_TABLE);
-			installation.save();
-			return true;
-		} catch (ParseException e) {
-			e.printStackTrace();
-			return false;
-		}
+		// Search Installation
+		ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+		installation.put(NAME_COLUMN_INSTALATION_TABLE, idObject);
+		// Non-blocking save, so the calling thread is never held while Parse answers.
+		installation.saveInBackground(saveCallback);
+	}
+	
+	
+	/**
+	 * Delete the reference to user in Tolku Parse Installation. The save runs in the background
+	 * and its outcome is reported to saveCallback.
+	 */
+	private static void removeObjectIdInstallation(SaveCallback saveCallback) {
+		// Clears the column and saves in the background. A failure reaches saveCallback instead
+		// of being thrown.
+		ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+		installation.remove(NAME_COLUMN_INSTALATION_TABLE);
+		installation.saveInBackground(saveCallback);
 	}
 
 
